The friend list is meant to show friends in pinyin order, but the check we have doesn't prove it. Its only two friends are Bea and 张三, and those two land in the same order under a plain string comparison, or if the server's answer is merely reversed. A list that got Chinese names wrong would still pass. Please cover the order of Chinese names properly, whichever order the server sends them in, and check that each friend's phone number stays with the right name, Bea's included. The picker's tests must keep working as they do now.

The file says the list shows the head row at position 0 and then the friends in pinyin order, and the test pins that with two friends: Bea expected at position 1 and 张三 at position 2. What I need to know is whether that pair can tell pinyin ordering from something cheaper, and it can't. "Bea" starts with a Latin letter at U+0042 and "张三" starts with a character at U+5F20, so an ordinary string comparison puts Bea first as well.

There is a second blind spot. FRIENDS sends 张三 first and Bea second, deliberately the reverse of the display order. That catches a list which leaves the answer as it came, but a list which simply turns the answer upside down gives Bea and then 张三 too. So the present expectation holds for pinyin sorting, for character code sorting and for plain reversal, and only the first of these is what we want.

What separates the first two is a pair of Chinese names whose pinyin order and character code order disagree. 李四 and 张三 do that: 李 is read li and 张 is read zhang, so pinyin puts 李四 first, while 李 is U+674E and 张 is U+5F20, so a character code comparison puts 张三 first. With 张三 sent first, an unsorted list and a code-sorted list both show 张三 at position 1, and the new expectation of 李四 there fails for both. Under the old data, the code-sorted list gives Bea, 张三 and passes.

Reversal still gets through that case, since 张三, 李四 turned round is 李四, 张三. So I run the same pair a second time with 李四 sent first. A reversing list then shows 张三 at position 1 and fails, while a pinyin-sorted one shows 李四 again. Both arrival orders share one set of assertions, because the point is that the display doesn't depend on how the server orders its answer.

The obvious shortcut is to put 李四 into FRIENDS or replace Bea with him. I don't want that. FriendSelectActivityTest feeds the same constant to its own screen and expects 张三 at position 0, so the contents and order of FRIENDS are effectively a contract between the two tests. I keep the constant as it is and give the new cases their own rows, private to this class. The name helper is used over there as well, so its signature and result stay too.

The phone numbers deserve the same care. Today only 张三's number is compared, at position 2, and Bea's 138****1111 is never looked at. If Bea's row showed the wrong number, nothing here would notice. I add a small reader for tv_phone next to the one for tv_name, use it for the existing 139****2222 check, and add the missing check at position 1. The new cases also compare both numbers, so a sort that moved names without their numbers would be caught. The existing check compares the same text as before; it just reads better.

Both new cases need the same opening steps: sign in, set the answer, start the screen, wait for the rows and lay the list out. I put those in one helper that takes the friend rows in the order the server sends them. It waits for one row more than the number of friends, because of the head row, so for two friends that is 3. Laying out before reading matters, since a position that isn't bound has no view holder and the readers would fail on null. I leave the existing test's own setup alone, because it also needs the activity itself for the screens it opens.

I considered a longer list mixing Latin and Chinese names, for instance a Latin name that belongs between li and zhang. How such a name should interleave, and whether letter case counts, isn't settled by anything in this file, so an assertion there would be me inventing a rule. Two friends also keep the list as short as the one already tested, so I don't depend on how many rows fit when it is laid out.

The remaining risk is that the screen doesn't sort by pinyin after all, in which case the new cases fail. That would be a true finding about the screen, and the expectation should stand. The comment at the top should also say why Bea and 张三 alone aren't enough, so that nobody later folds the Chinese pair back into the shared answer as a duplicate.

@@ -2,7 +2,8 @@
  * Checks the friend list. The server's answer gives two friends, 张三 first and Bea second. The list
  * shows a head row at position 0 and then the friends in pinyin order, so Bea comes before 张三. The
  * head row's new-friends entry and the title's right icon each open their own screen. FRIENDS and
- * name are reused by FriendSelectActivityTest.
+ * name are reused by FriendSelectActivityTest. Bea and 张三 would fall in the same order by plain
+ * character code, so the pinyin order of two Chinese names is checked separately.
  */
 package com.valvitec.red.view.activity.msg;
 
@@ -45,11 +46,35 @@
             + "{\"user_id\":\"7\",\"nick_name\":\"Bea\",\"format_mobile\":\"138****1111\"}]}";
 
     /**
+     * Two friends whose pinyin order (li, zhang) is the reverse of their character code order
+     * (张 is U+5F20, 李 is U+674E), so a plain string comparison puts them the wrong way round.
+     */
+    private static final String LI_SI = "{\"user_id\":\"9\",\"nick_name\":\"李四\",\"format_mobile\":\"137****3333\"}";
+    private static final String ZHANG_SAN = "{\"user_id\":\"8\",\"nick_name\":\"张三\",\"format_mobile\":\"139****2222\"}";
+
+    /**
      * Reads a row's tv_name; the list must be laid out first, because
      * findViewHolderForAdapterPosition returns null for positions that have not been bound.
      */
     static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads a row's tv_phone; like name, it needs the list to be laid out first. */
+    private static String phone(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** Opens the screen on an answer with these friends, in this order, and lays its list out. */
+    private RecyclerView openWith(String... friends) {
+        TestUtil.signIn();
+        api.answer(InterFaceConst.FRIENDS, "{\"code\":\"0\",\"data\":[" + String.join(",", friends) + "]}");
+        FriendLinkActivity activity = Robolectric.buildActivity(FriendLinkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One head row plus the friends.
+        waitFor(() -> list.getAdapter().getItemCount() == friends.length + 1);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -65,7 +90,8 @@
         // Bea sorts before 张三 (zhang), so Bea takes position 1 and 张三 takes position 2.
         assertEquals("Bea", name(list, 1));
         assertEquals("张三", name(list, 2));
-        assertEquals("139****2222", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****1111", phone(list, 1));
+        assertEquals("139****2222", phone(list, 2));
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_new_friend));
         assertEquals(FriendSendListActivity.class.getName(), nextScreen(activity));
@@ -76,4 +102,22 @@
         // picker with type 1.
         assertEquals(2, pick.getIntExtra("type", 0));
     }
+
+    @Test
+    public void ordersChineseNamesByPinyinNotByCharacterCode() {
+        assertLiSiAboveZhangSan(openWith(ZHANG_SAN, LI_SI));
+    }
+
+    /** A list that only reversed the server's answer would fail here. */
+    @Test
+    public void keepsPinyinOrderWhenTheServerAlreadySendsIt() {
+        assertLiSiAboveZhangSan(openWith(LI_SI, ZHANG_SAN));
+    }
+
+    private static void assertLiSiAboveZhangSan(RecyclerView list) {
+        assertEquals("李四", name(list, 1));
+        assertEquals("137****3333", phone(list, 1));
+        assertEquals("张三", name(list, 2));
+        assertEquals("139****2222", phone(list, 2));
+    }
 }
